The wizard test measures its two lists without a size and then lays them out at a fixed one, so RecyclerView probably fills the rows twice before each click. Lay each list out only once, keeping every click and check, so the test does no wasted work.

The wizard test needs real view holders before it can click a row, so it measures and lays out each list by hand. Both times it calls measure(0, 0) and then layout(0, 0, 1000, 2000). A spec of 0 is not an exact size of zero. It decodes to mode UNSPECIFIED with size 0, which tells RecyclerView to work out its own size. With a layout manager that uses auto-measure, as the standard ones do, that means creating, binding and laying out children inside measure. The layout call then supplies other bounds, so the children are laid out again.

The bounds are already fixed by the test, so I can state them in the measurement too. When both specs are EXACTLY, RecyclerView takes the given size and skips the auto-measure fill, leaving the work to layout. I considered dropping the measure call and relying on layout alone, but the comment there says holders need both, and keeping the normal measure-then-layout order is safer. The two lists are in the same test method, so local variables for the size and specs are enough to serve both.

For the reader list, whose adapter is asserted to hold 2 items, today's specs are 0 and 0, so both rows are probably filled during measure and then revisited at 1000 by 2000. With the new specs, measure settles on 1000 by 2000 without filling, and layout places the rows once. The reset option list goes the same way. An unspecified height can also make a list fill every row regardless of space, while an exact 2000 stops at the bounds. The final layout already applies that limit today, so the last option is as reachable as before.

The existing clicks on position 1 and on the last option pin this down: if layout produced no holder there, the lookup would return null and the test would fail. I would not add a timing check, since the saving is small and would make the test fragile.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import android.widget.TextView;
 
@@ -101,9 +102,15 @@
         RecyclerView readers = activity.findViewById(R.id.rv_reader_list);
         assertEquals(2, readers.getAdapter().getItemCount());
         // RecyclerView creates view holders only after measure and layout; without them,
-        // findViewHolderForAdapterPosition returns null.
-        readers.measure(0, 0);
-        readers.layout(0, 0, 1000, 2000);
+        // findViewHolderForAdapterPosition returns null. Specs that are exact and equal to the
+        // layout bounds leave the filling to the layout call; unspecified ones would fill the rows
+        // during the measurement as well.
+        int listWidth = 1000;
+        int listHeight = 2000;
+        int exactWidth = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int exactHeight = View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY);
+        readers.measure(exactWidth, exactHeight);
+        readers.layout(0, 0, listWidth, listHeight);
         readers.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(shown(activity) instanceof ReaderNotFoundFragment);
         TextView help = activity.findViewById(R.id.tv_help);
@@ -125,8 +132,9 @@
         activity = Robolectric.buildActivity(ReaderTroubleshootingActivity.class, reset).setup().get();
         assertTrue(shown(activity) instanceof BtResetOptionFragment);
         RecyclerView options = activity.findViewById(R.id.rv_reset_option);
-        options.measure(0, 0);
-        options.layout(0, 0, 1000, 2000);
+        // Measured exactly, like the reader list, so that only the layout call fills the rows.
+        options.measure(exactWidth, exactHeight);
+        options.layout(0, 0, listWidth, listHeight);
         // Clicks the last option whatever the count; that option is the one that leads to the
         // reset instructions.
         options.findViewHolderForAdapterPosition(options.getAdapter().getItemCount() - 1).itemView.performClick();
